Several challenge-screen tests can pass without checking what their comments promise. Record identity checks compare objectIds, so a record that was never assigned an id makes the deletion check pass even if nothing was deleted. The rules dialog is never confirmed to close. The answer dialog is never confirmed to be showing. "Shows only after a refresh" is never checked before the refresh. The support test assumes a starting count it does not verify. The delete test never checks that the row order is right, that the delete waits for the confirm, or which row remains. Each of these should be checked, so a regression fails the test.

These tests describe the challenge screens' behaviour in comments, but several assertions would still pass if that behaviour were broken. That is a bug in the tests themselves: a check that cannot fail guards nothing. I want each promise in the comments backed by an assertion. No existing check is loosened.

The most serious hole is in how records are identified. `save` calls `saveInBackground`, idles and returns the object, without checking that an objectId came back. `find` walks the saved records of the class and compares `saved.getObjectId().equals(o.getObjectId())`. Take a reply whose save never assigned an id. Its `getObjectId()` is null, so no stored record equals it, and `find` returns null. In `onlyOnesOwnReplyIsDeleted` the closing `assertEquals(null, find(mine))` then passes whether or not the delete ran. So `save` itself should assert that the object has an objectId, with a message naming the class. That one assertion protects every later comparison by id, including the history check in the list test. I prefer this to a special case inside `find`. The lookup can stay as simple as it is, and the failure points at the save, where the real problem lies.

In `repliesBySupportRulesAndTheChallengeDialog`, the comment says confirm closes the rules dialog. Nothing checks that. If confirm did nothing, the test would still go on to the send button and pass. I add `assertFalse(rules.isShowing())` after the click. For the send button, the test only checks that the latest dialog is a `ChallengeDialog`. A dialog that was built but never shown would satisfy that. So I keep the dialog in a local and also assert that it is showing.

`aTypedAnswerShowsAfterARefresh` claims the new answer appears only after a refresh, but it reads the list only after `onRefresh`. In this test the challenge is the freshly saved level 5 record, which has no replies. So the adapter must hold 0 items before the refresh, and exactly 1 after it, namely the posted answer. I move the `RecyclerView` lookup above the refresh, assert 0, then refresh, idle and assert 1. After that come the existing checks on row 0's content and support text. If the screen showed the answer at once, or showed it twice after the refresh, the test now fails.

`aReplyIsSupportedOnceADay` says Bob's 7 became 8. It only ever reads the 8. Reading the stored count before the first press pins that the increment comes from the press. If opening the screen already bumped the count, the later 8 could hide a broken support button. One assertion before the first `performClick` covers this, using `find(bob)` as the test already does. I leave the challenge record's own count alone. Nothing in the test sets it beforehand, so no starting value can be stated.

The delete test needs the most work, because its comments rely on a row order they never check. It assumes row 0 is "Me" with support 5 and row 1 is "Ann" with support 3. If the order were reversed, pressing delete on row 1 would hit the user's own reply. The test would then fail with a confusing toast mismatch, or worse, press its way through the wrong rows. So I first assert both titles, as the ordering test does. After the refused delete, I assert the adapter still holds 2 items and that `find(other)` still returns a record. A refusal that deleted anyway would otherwise go unnoticed until the end.

For the own-reply delete, the comment says a confirm is needed first. Today the test fetches the latest dialog and clicks confirm at once. If the delete ran on the first press with no dialog shown, that would end in a NullPointerException on the dialog, not a clear failure. If the delete ran on the first press while a dialog was also shown, the test would pass. I store the dialog, assert it is showing, and assert that `find(mine)` still returns the record before I click confirm. After confirm and idle, the count of 1 is kept. I add that the remaining row 0 reads "Ann", so the adapter dropped the right row and not just some row. `assertEquals(null, ...)` becomes `assertNull`, which is the same check stated directly. It needs the new import along with `assertFalse` and `assertNotNull`.

Here are two concrete cases. A reply saved without an id: today `find(mine)` returns null and the last delete check passes even if no delete happened. Under the new lines, `save` fails right away with "the Discovery record was not saved". A rules dialog whose confirm button does nothing: today the test passes. Under the new lines, `assertFalse(rules.isShowing())` fails.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` is global for the test, but in the delete test no earlier dialog exists, so the stored dialog really is the confirm dialog. In the rules test, the answer dialog comes after the rules dialog, so taking the latest dialog is still correct. The toast checks are unchanged. The refused delete still expects the permission text, and the support test still expects the two texts in order.

I leave `row` as it is, including its comment about null, and `open` too. Their weaknesses show up as crashes, not false passes, so they fall outside this fix. The added comments describe only what the new assertions check. The comment on the remaining row after deletion is reworded to name Ann, so that it matches the new assertion.

@@ -10,6 +10,9 @@
 package com.torvimex.genglish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
         for (int i = 0; i < keyValues.length; i += 2) o.put((String) keyValues[i], keyValues[i + 1]);
         o.saveInBackground();
         SetFragmentTest.idle();
+        // Later checks compare records by objectId; without one, find would report the record as
+        // gone and two unsaved records would compare equal.
+        assertNotNull("the " + className + " record was not saved", o.getObjectId());
         return o;
     }
 
@@ -138,10 +144,13 @@
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         rules.findViewById(R.id.confirm).performClick();
+        assertFalse(rules.isShowing());
 
         activity.findViewById(R.id.comment_send).performClick();
         // The send button opens the answer dialog instead of posting at once.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChallengeDialog);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer instanceof ChallengeDialog);
+        assertTrue(answer.isShowing());
     }
 
     @Test
@@ -157,10 +166,13 @@
         SetFragmentTest.idle();
         // Toast text: "challenge uploaded".
         assertEquals("挑战上传成功", ShadowToast.getTextOfLatestToast());
-        // The new answer shows only after the list is refreshed.
+        // The new answer shows only after the list is refreshed: the level 5 challenge has no
+        // other replies, so the list stays empty until then and holds just the answer after.
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
         new ChallengeTransRefreshListener(activity).onRefresh();
         SetFragmentTest.idle();
-        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Where there is a will, there is a way.", row(list, 0).contentView.getText().toString());
         // A reply with no supporters shows "nobody has supported this yet" in place of a number.
         assertEquals("暂未有人支持", row(list, 0).supportCountView.getText().toString());
@@ -171,6 +183,8 @@
         AVObject bob = reply("Bob", 7, "b");
         ChallengeTransActivity activity = open(14, challenge, ChallengeTransActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
+        // Bob's stored count is still 7 before any press, so the 8 below comes from the press.
+        assertEquals(7, find(bob).getNumber("supportCount").intValue());
         row(list, 0).supportButton.performClick();
         SetFragmentTest.idle();
         // Toast text: "supported!".
@@ -192,19 +206,28 @@
         AVObject other = reply("Ann", 3, "a");
         ChallengeTransActivity activity = open(14, challenge, ChallengeTransActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals("Me", row(list, 0).titleView.getText().toString());
+        assertEquals("Ann", row(list, 1).titleView.getText().toString());
         // Row 1 is the other user's reply, so delete is refused with "sorry, you do not have
         // permission".
         row(list, 1).deleteButton.performClick();
         SetFragmentTest.idle();
         assertEquals("对不起，你的权限不足！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the other user's reply in the list and in the store.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(find(other));
 
         row(list, 0).deleteButton.performClick();
-        // Deleting one's own reply needs a confirm in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        SetFragmentTest.idle();
-        // The list drops the deleted row without a refresh.
+        // Deleting one's own reply needs a confirm in a dialog first; until then the reply stays.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(find(mine));
+        confirm.findViewById(R.id.confirm).performClick();
+        SetFragmentTest.idle();
+        // The list drops the deleted row without a refresh, leaving Ann's reply.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(null, find(mine));
+        assertEquals("Ann", row(list, 0).titleView.getText().toString());
+        assertNull(find(mine));
         assertEquals("Ann", find(other).getString("userName"));
     }
 
